A weighing history record keeps its year, week and day number next to the weighing date, but the class gives no way to get those three numbers from the date, and no way to tell whether they match it. Every caller has to work out the week and weekday itself and may get it wrong, especially around New Year. The year and week are probably used as a key for deleting stored rows, so a slip there can affect the wrong week. Callers should be able to fill the three numbers from the date by one agreed rule, and to check whether a record is consistent. Setting each field by hand must keep working as it does today.

Today the class is a plain bean. `weighingDate` is a `java.sql.Date`, and `year`, `week` and `dayNumber` are separate ints. Each has its own setter, and nothing ties them together. The header comment says so outright: year, week and day number are kept beside the date, and nothing checks that they match it. So the only place the calendar rule lives is in whatever code happens to build a record.

That matters because of how the numbers are used. The conversion code binds `getYear()` and `getWeek()` into the statement that deletes weighing history. It binds `getDayNumber()` into the insert and `getWeighingDate()` into the lookup. The year and week together probably select which stored week a delete touches. If one caller takes the calendar year of the date and another takes the week-based year, the two disagree for the last days of December and the first days of January. A record can then be written under one week and cleaned up under another. The conversion code also sets `dayNumber` from a loop variable of its own, so the class currently trusts that this matches the date.

I want the class to own the rule. It should offer one way to fill year, week and day number from the date, and one way to ask whether the stored numbers agree with the date. It must not take away the independent setters. Existing callers set `dayNumber` directly and may call the setters in any order. If `setWeighingDate` silently overwrote year, week and day number, a caller that sets the day first and the date second would lose its value. A caller that sets a date on purpose while keeping a different week would lose it too. So `setWeighingDate` stays a plain assignment, and I add a javadoc that says so. The derivation sits next to it, and a caller has to ask for it.

For the rule itself I pick ISO 8601. Weeks start on Monday, and week 1 is the week with at least four days in the new year. The year is the week-based year that owns that week, and the day number runs from 1 for Monday to 7 for Sunday. A weekly key is only sound if the year and the week come from the same system. A calendar year paired with an ISO week produces pairs like 2021 week 53 that name no real week. Whether the rest of the program already counts days from Monday still has to be checked against the stored data. The rule lives in one private helper, so it is easy to change if that check says otherwise.

I build the calculation on `GregorianCalendar`, with `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`, and read `getWeekYear()`, `WEEK_OF_YEAR` and `DAY_OF_WEEK`. These are in the standard library and take a `java.util.Date`, which `java.sql.Date` is. So the field type stays as it is, and the stored format and the lookup by date do not change. The calendar uses the default time zone. That is the same zone `java.sql.Date` uses when it is made from a day, so midnight of the stored day falls on that day. `DAY_OF_WEEK` gives Sunday as 1 and Saturday as 7. The mapping `((d + 5) % 7) + 1` turns Sunday 1 into 7 and Monday 2 into 1, and it keeps the other days in order.

The public surface grows by four members. A constructor taking a `Date` sets the date and derives the numbers, which fits the common case of a new record for a known day. `assignWeighingDate` does the same on an existing object. `deriveCalendarFields` overwrites year, week and day number from the date already set. `isCalendarConsistent` compares the three stored ints with what the date gives. The no-argument constructor stays, and all existing getters and setters keep their names and behaviour, so every current call compiles and gets what it gets today.

Deriving without a date has no sensible answer. `deriveCalendarFields` therefore throws an `IllegalStateException` with a short message when `weighingDate` is null. It does not leave zeros behind that look like real values. `assignWeighingDate(null)` and `new WeighingHistory(null)` reach the same exception, because they derive right after setting. The consistency check is a question rather than a command, so it returns false for a missing date instead of throwing. A record with no date cannot be said to agree with one.

An example at the turn of the year shows the need. Take 3 January 2021, a Sunday. 1 January 2021 was a Friday, so the week from Monday 28 December to Sunday 3 January has only three days in 2021 and belongs to 2020. Under the new lines, deriving gives year 2020, week 53 and day number 7. A caller that fills the fields by hand from the calendar year would likely write 2021. Today nothing in the class objects. After the change, `isCalendarConsistent()` returns false for 2021/53/7 and true for 2020/53/7.

The other direction is just as real. Monday 30 December 2024 starts a week with five days in 2025, so ISO puts it in week 1 of 2025. Deriving gives year 2025, week 1 and day number 1. A record filled by hand with year 2024, week 1 would point at a week 52 weeks earlier. Today it passes unnoticed, and with the check it is caught.

A mid-year date shows nothing changes where both rules agree. Wednesday 16 June 2021 derives to 2021, week 24, day 3. A caller that already wrote those numbers by hand sees `isCalendarConsistent()` return true. The change gives it nothing new to do.

Both derivation and checking use the same private helper, `isoCalendarFields`, which returns the three values in one small array. The two paths therefore cannot drift apart. If the week rule ever changes, only that helper and the javadoc describing it need to be touched. A separate `requireWeighingDate` keeps the null handling in one place and returns the date, so the derive method stays a few lines long.

Several comments become false or incomplete and need fixing. The file header claims nothing checks that the fields match the date. It now has to say that a check and a derivation exist, while the setters stay independent. The class javadoc gains a sentence on the calendar convention. The comment above `weighingDate` stays true. I add a short comment above `year`, `week` and `dayNumber` explaining that they can be filled from the date, and a note on `getYear` that a derived year is the week-based year, not always the calendar year of the date.

Callers elsewhere do not have to change, and I leave the conversion code alone. That code may later want `assignWeighingDate` or a consistency check before it binds the year and week into its delete statement. It still sets `dayNumber` from its own loop, and that is a decision for whoever owns that path. Nothing in this class forces it.

A test should pin the boundary cases rather than ordinary days. Use 3 January 2021 for 2020/53/7, 30 December 2024 for 2025/1/1, 1 January 2021 for 2020/53/5, and a Monday and a Sunday in mid-year for day numbers 1 and 7. The test should also check that `setWeighingDate` alone leaves previously set year, week and day number untouched. It should check that `isCalendarConsistent` flips from false to true after `deriveCalendarFields`, that it is false without a date, and that deriving without a date throws `IllegalStateException`.

@@ -2,11 +2,14 @@
  * Holds one weighing history record: the weighing date with its year, week and day number, four
  * link references, the soil and clean weights, and the process and invoice business units. Every
  * field has a plain getter and setter, and no field is derived from another. Year, week and day
- * number are kept beside the date, and nothing here checks that they match it.
+ * number are kept beside the date. Their setters stay independent of the date, but they can be
+ * derived from it on request, and a record can be asked whether they still match it.
  */
 package obvatia.bl.delivery;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CustomerLink;
@@ -18,6 +21,10 @@
 /**
  * The soil and clean weight of one weighing category at a distribution point on one day. Stored
  * by PACK_WEIGHINGHISTORY.CFbStoreOrCreate in WEIGHINGHISTORY (*_LINK_ID columns for the links).
+ * <p>
+ * Year, week and day number follow ISO 8601 when derived from the weighing date: weeks start on
+ * Monday, week 1 is the first week with at least four days in the new year, the year is the
+ * week-based year and day number runs from 1 for Monday to 7 for Sunday.
  */
 public class WeighingHistory extends PersistentObject {
 
@@ -25,6 +32,10 @@
 	 * A java.sql.Date, per the import, unlike the java.util.Date used in Route and WeighingTicket.
 	 */
 	private Date weighingDate;
+	/**
+	 * Set freely through their setters, or filled from the weighing date by
+	 * {@link #deriveCalendarFields()}; {@link #isCalendarConsistent()} tells whether they match it.
+	 */
 	private int year;
 	private int week;
 	private int dayNumber;
@@ -52,14 +63,32 @@
 	public WeighingHistory() {
 	}
 
+	/**
+	 * Creates a record for the given weighing date, with year, week and day number derived from
+	 * it as described for {@link #deriveCalendarFields()}.
+	 *
+	 * @throws IllegalStateException if the weighing date is null
+	 */
+	public WeighingHistory(Date weighingDate) {
+		assignWeighingDate(weighingDate);
+	}
+
 	public Date getWeighingDate() {
 		return weighingDate;
 	}
 
+	/**
+	 * Sets only the weighing date; year, week and day number are left as they are. Use
+	 * {@link #assignWeighingDate(Date)} to set the date and derive them together.
+	 */
 	public void setWeighingDate(Date weighingDate) {
 		this.weighingDate = weighingDate;
 	}
 
+	/**
+	 * When derived from the weighing date this is the ISO week-based year, which differs from the
+	 * calendar year of the date for some days around New Year.
+	 */
 	public int getYear() {
 		return year;
 	}
@@ -84,6 +113,41 @@
 		this.dayNumber = dayNumber;
 	}
 
+	/**
+	 * Sets the weighing date and derives year, week and day number from it in one step.
+	 *
+	 * @throws IllegalStateException if the weighing date is null
+	 */
+	public void assignWeighingDate(Date weighingDate) {
+		this.weighingDate = weighingDate;
+		deriveCalendarFields();
+	}
+
+	/**
+	 * Overwrites year, week and day number with the ISO values of the weighing date: year is the
+	 * week-based year, week runs from 1 to 53 and day number from 1 for Monday to 7 for Sunday.
+	 *
+	 * @throws IllegalStateException if no weighing date is set
+	 */
+	public void deriveCalendarFields() {
+		int[] fields = isoCalendarFields(requireWeighingDate());
+		this.year = fields[0];
+		this.week = fields[1];
+		this.dayNumber = fields[2];
+	}
+
+	/**
+	 * Tells whether year, week and day number all equal the ISO values of the weighing date.
+	 * Returns false when no weighing date is set.
+	 */
+	public boolean isCalendarConsistent() {
+		if (weighingDate == null) {
+			return false;
+		}
+		int[] fields = isoCalendarFields(weighingDate);
+		return year == fields[0] && week == fields[1] && dayNumber == fields[2];
+	}
+
 	public CustomerLink getCustomerLink() {
 		return customerLink;
 	}
@@ -147,4 +211,24 @@
 	public void setInvoiceBusinessUnit(BusinessUnit invoiceBusinessUnit) {
 		this.invoiceBusinessUnit = invoiceBusinessUnit;
 	}
+
+	private Date requireWeighingDate() {
+		if (weighingDate == null) {
+			throw new IllegalStateException("weighing date is not set");
+		}
+		return weighingDate;
+	}
+
+	/**
+	 * Returns the ISO week-based year, week of year and day number (1 for Monday to 7 for Sunday)
+	 * of the given date, read in the default time zone as java.sql.Date values are.
+	 */
+	private static int[] isoCalendarFields(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(date);
+		int isoDayNumber = ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+		return new int[] { calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR), isoDayNumber };
+	}
 }
